Picking a photo or screenshot of a code often fails with "Unsupported Code try again", even when the code is plainly visible. The screen makes a single quick decode attempt on the whole image and gives up on the first miss. It does not try a more thorough search for small, tilted or low-contrast codes. It also cannot read codes printed light on a dark background, which are common on posters and in dark-themed apps. Images that fail the quick attempt should get a more thorough second chance, including the inverted case. Codes that already decode must not get any slower.

Today `doInBackground` in `QrDecodeTask` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that source with `HybridBinarizer` and calls `reader.decode(bitmap)` on a `MultiFormatReader` once, without hints. Each of the three checked exceptions is printed and leaves `result` null, and that null is returned. Any miss therefore ends the attempt. In `onPostExecute` the null branch probably shows the unsupported-code toast and closes the screen.

For codes produced by the encoder, one pass is all they need. They are sharp, axis-aligned, dark on white and fill most of the bitmap. The gap is the URI path, where the bitmap is whatever the user picked: a photo with a small code in one corner, a slightly rotated screenshot, or a sticker with white modules on a black ground. ZXing's quick search without hints samples the image fairly sparsely. For the inverted case, the binarizer's output is simply the wrong polarity for the finder-pattern search, so no amount of retrying on the same source helps.

I want a staged decode. The first pass stays exactly what runs today, with no hints. Only if it returns nothing does a second pass run with `DecodeHintType.TRY_HARDER`. Only if that also misses does a third pass run with the same hints on `source.invert()`. This ordering keeps today's cost for every image that already decodes. A created code still takes one decode call and gets the same `Result` it gets now. Since `HomeCreateFragment` and `CreateActivity` launch this screen for freshly created codes, that path must not slow down or change.

The exception handling is currently tied to a single call site. I am moving the binarize-and-decode step into a small private method inside `QrDecodeTask`. It takes the reader, a `LuminanceSource` and a possibly-null hint map, and returns a `Result` or null. It keeps the same three catch blocks with `printStackTrace`, so failures are still logged the way the file logs them now. The method calls `reader.decode(bitmap)` when the hints are null and `reader.decode(bitmap, hints)` otherwise. That keeps the first pass literally the same call as today rather than a decode with an empty map. Both overloads are on ZXing's `Reader` interface, which is the type the local variable already uses.

Reusing one `MultiFormatReader` across the passes is safe. In ZXing, both `decode` overloads set the reader's hints on every call, and the no-hint overload clears them. State from one pass therefore cannot leak into the next. Building a fresh reader per pass would only add allocation. The hint map is an `EnumMap` keyed by `DecodeHintType`, and it is created only when the first pass fails. It is reused for the inverted pass, because an inverted light-on-dark code in a photo has the same problems as a normal one and benefits from the same thorough search.

I considered other fixes that the code itself suggests. One is to pass `TRY_HARDER` from the start. That would make every created code pay for the slower search on every decode, including every reopen through `onQrImageClick`, for no benefit. Another is to try only on the URI path, since the encode path never needs it. But the decode task does not know which path produced `qrBitmap`, and a staged retry costs nothing when the first pass succeeds. So I avoid threading a flag through `execute`. A third is `PURE_BARCODE`. It helps only with images that are nothing but the code, which is the case that already works, and it would break photos. I also leave rotation alone. `TRY_HARDER` already makes the one-dimensional readers look at more rows, and QR detection tolerates moderate skew by itself.

For inversion I use `LuminanceSource.invert()` rather than flipping the int array by hand. It returns a wrapper that reports inverted grey levels from the existing source, so I do not allocate a second pixel-sized array. The file's own comment already notes that the int array is one int per pixel, so a photo is already the largest allocation here. `invert()` is on the base class, which is why the helper takes `LuminanceSource`, and it needs that import alongside `DecodeHintType`, `EnumMap` and `Map`. The local `source` can stay declared as `RGBLuminanceSource`, since that is a subtype.

The first example is a photo of a QR code printed white on black. Today the single no-hint decode throws `NotFoundException`, `doInBackground` returns null, and the user probably sees the failure toast. With the staged decode, pass one and pass two both throw `NotFoundException` and return null. Pass three decodes the inverted source and returns a `Result` holding the code's text and `QR_CODE` as its format. From there `onPostExecute` runs its success branch as it does for any other result.

The second example is a code created from the text "WIFI:S:Home;;" and encoded by `QRCode.getSimpleBitmap`. Today the first and only decode returns a `Result` with that text. With the staged decode, the first pass is the same no-hint call and returns the same `Result`, so neither the hint map nor the inverted source is ever built. The history row, the type title and the beep logic downstream see exactly what they see now.

There are a few edge cases to weigh. A blank or code-free image now runs three decodes instead of one before returning null. This happens on the worker thread, so the UI stays responsive, and the failure path afterwards is unchanged. The extra time is the price of the second chance, and it is paid only by images that would have failed anyway. A large photo makes the `TRY_HARDER` pass noticeably slower than the quick one, but the user is looking at an empty screen waiting for a result either way. The logcat will carry up to three stack traces for a failed image. That is consistent with how the file logs today, and I do not want to change the logging style.

`ChecksumException` and `FormatException` also fall through to the next pass. A checksum failure on the quick search can succeed on a more thorough one that samples the modules differently. Treating every checked exception as "try the next pass" is therefore right, not just convenient. The `Result` timestamp comes from whichever pass succeeded, so the time shown and stored is still the moment of the successful decode. The comment in `onPostExecute` about decode time stays true.

Comments need to follow the behaviour. The header comment says the bitmap is decoded off the main thread with ZXing. I am extending it to name the quick pass and the two fallbacks, so a reader of the class knows why a failed image takes longer. The `QrDecodeTask` javadoc says a null result means nothing decodable was found. It should now say none of the passes found anything. The inline comment that said no hints are passed moves and is reworded to describe only the first pass. The remark about the three checked exceptions now lives on the helper, where the catches are.

Nothing that callers rely on changes. The extras, the public static `boolBeepViberate`, the ButterKnife-bound methods and `copyToClipboard` are untouched. The new method is private to the inner task, and the failure toast text is not altered.

A test should pin down both sides. Take a bitmap from the encoder, invert every pixel's colour and run `doInBackground` on it. It should return the original text, which fails today. The unmodified bitmap should still decode to the same text and format. A plain white bitmap should still yield null after all passes. If practical, an instrumented check should confirm that the non-inverted created code never reaches the hinted pass, for example by decoding with a reader subclass that counts calls and expecting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one barcode and what it holds. The barcode comes either from a string and format given by
  * the caller, which are encoded into a bitmap, or from an image loaded by URI. The bitmap is then
- * decoded off the main thread with ZXing. QrDecodeTask.onPostExecute fills the screen from the
- * decode: text, format, decode time, an action grid, and a type icon and title. It also replaces
+ * decoded off the main thread with ZXing: a quick pass first and, only when that finds nothing, a
+ * slower TRY_HARDER pass and then one on the inverted image for light-on-dark codes.
+ * QrDecodeTask.onPostExecute fills the screen from the decode: text, format, decode time, an action
+ * grid, and a type icon and title. It also replaces
  * qrString and qrType with the decoded values, may insert a history row through ScanViewModel and
  * copy the text, and beeps unless boolBeepViberate was cleared. qrText stays empty until a decode
  * succeeds, so share and copy do nothing before then. Close, back and up show the shared
@@ -58,7 +60,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -71,6 +75,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads its input from intent extras: QR_STRING, QR_TYPE, ADD_TO_HISTORY, ADD_TO_CLIP, scanType
@@ -269,8 +275,8 @@
 
     /**
      * An inner class, so it reaches the activity's views and fields. doInBackground runs on a
-     * worker thread and onPostExecute on the main thread. A null result means nothing decodable
-     * was found.
+     * worker thread and onPostExecute on the main thread. A null result means none of the decode
+     * passes found anything decodable.
      */
     class QrDecodeTask extends AsyncTask<Bitmap, Void, Result> {
 
@@ -290,12 +296,38 @@
             // photos as well as with generated codes.
             RGBLuminanceSource source = new RGBLuminanceSource(bitmaps[0].getWidth(), bitmaps[0].getHeight(), intArray);
 
+            // First pass: no hints, so MultiFormatReader tries every format it supports with its
+            // quick search. Created codes and most clear images decode here, in a single call.
+            Result result = decodeSource(reader, source, null);
+            if (result == null) {
+                // Second pass, only after a miss: TRY_HARDER makes the readers search the image
+                // more thoroughly, which helps small, tilted or low-contrast codes in photos at
+                // the cost of time.
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = decodeSource(reader, source, hints);
+                if (result == null) {
+                    // Third pass: codes printed light on a dark background only read once the
+                    // grey levels are flipped. invert() wraps the existing source instead of
+                    // copying the pixels again.
+                    result = decodeSource(reader, source.invert(), hints);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Binarizes source with HybridBinarizer and runs one decode, passing hints when they are
+         * not null. The three checked exceptions all give null, so the caller can try the next
+         * pass.
+         */
+        private Result decodeSource(Reader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
             try {
-                // No hints are passed, so MultiFormatReader tries every format it supports. The
-                // three checked exceptions all leave result null.
-                result = reader.decode(bitmap);
+                if (hints == null) {
+                    return reader.decode(bitmap);
+                }
+                return reader.decode(bitmap, hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -303,7 +335,7 @@
             } catch (FormatException e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
         }
 
         @Override
